The one-shot network check in netCheck spells out its timing and result bookkeeping again for every step. The DNS and connect steps each write their time twice, once in the failure branch and once in a finally block, and need comments to explain why both are there. The receive step has two separate ways of reporting a failure. Changing one copy and missing another would give wrong diagnose data. The bookkeeping should have one obvious form, while the JSON stays as it is: same fields, order, values and error texts.

The expression that turns a start time into elapsed milliseconds, a cast of System.currentTimeMillis() minus start, appears six times in netCheck. Two of those belong to the DNS step, two to the connect step and two to the receive step. None differs from the others except in the key it is stored under, so nothing is gained by writing it out each time, and a reader has to compare the copies to find that out.

The DNS and connect steps are the awkward ones. Each catch block puts the result of -1, puts the time, and returns through failCheck. Then a finally block puts the same time under the same key again. As the comments there say, the return value is built before finally runs, so on failure the second put reaches nobody. The finally block only matters on success. That is a confusing way to write something that happens exactly once per outcome, and the comments exist mainly to defend it.

I want each outcome to record itself where it is decided. On success the try block puts 0 and the time; on failure the catch block puts -1 and the time and returns. With that, finally has no job left in either step and the explanations go with it. A small private helper, putTimedResult, writes the result and then the time, and a second one, putElapsed, holds the only copy of the subtraction and the cast.

Dropping finally needs one check, because it also runs for exceptions that the catch does not take. The InetSocketAddress constructor throws IllegalArgumentException for a port outside its range, for example 70000. Today the finally block then stores connect_time, but the exception carries on out of the step and no answer is built from that object. After the change the same exception leaves in the same way, just without that pointless write. A runtime exception from the DNS lookup behaves likewise.

The receive step has a different kind of repetition. When read returns a negative count, the code puts recv_rsp_result as -1 and calls failCheck with step 4 and a new EOFException. A few lines further down, the catch for IOException does the same, after storing the time. EOFException is an IOException, so throwing it from the negative-count check lands in that catch and gives the same fields, step and message. The time for this case is then taken in the catch, a moment after the read returns, as already happens for any other receive error.

I considered letting failCheck write the -1 and the time as well, which would shorten the catch blocks further. The order gets in the way: DNS and connect put the result before the time, while receive puts the time before the result. Depending on the JSON implementation, insertion order can show in the serialized text, and I do not want a tidy-up to shift bytes. It would also need a special case for the send step, which has no time of its own. So failCheck keeps its signature, and putTimedResult serves only the two steps that share the result-then-time order, while receive uses putElapsed directly.

Take a lookup that fails 30 ms after start. The present lines put parse_dns_result -1 and parse_dns_use_time 30, return through failCheck with step 1, and then write the time once more for nothing. The new lines put -1 and 30 and return with step 1. For a lookup that works in 30 ms, the present lines put 0 in the try and 30 in the finally; the new ones put 0 and 30 together in the try.

Now take a peer that closes without answering, 40 ms after start. At present send_recv_time becomes 40, recv_rsp_result becomes -1, and failCheck gets step 4 with the message "closed by peer". Under the new lines read is still -1, the exception goes to the catch, and the catch stores about 40 and -1 and calls failCheck with step 4 and the same message. If the first read succeeds and a later one fails, the catch overwrites the time taken after the first read, just as it does now.

NetworkDiagnoseService calls netCheck and consumes the returned JSON, so the method's signature and field names have to stay put. The new helpers are private and static, next to failCheck, and declare JSONException as it does. Nothing outside the check needs to follow.

A test can run the check against a local ServerSocket. It should pin down that a successful run has 0 for each step result and a time for DNS, connect and receive, and that a refused connection gives connect_result -1 with connect_time present and error 2. The case most worth covering is a server that accepts, reads the request and closes cleanly without replying: send_recv_time present, recv_rsp_result -1, error 4 and errstr "closed by peer", since that is the path whose route changes.

@@ -176,16 +176,10 @@
             InetAddress address;
             try {
                 address = InetAddress.getByName(authority);
-                result.put("parse_dns_result", 0);
-            } catch (IOException e) {
-                result.put("parse_dns_result", -1);
-                // The return value is built before the finally block runs, so this put is what
-                // puts the time into the failure JSON.
-                result.put("parse_dns_use_time", (int) (System.currentTimeMillis() - start));
+                putTimedResult(result, "parse_dns_result", 0, "parse_dns_use_time", start);
+            } catch (IOException e) {
+                putTimedResult(result, "parse_dns_result", -1, "parse_dns_use_time", start);
                 return failCheck(result, 1, e);
-            } finally {
-                // On success, this is what records the DNS time.
-                result.put("parse_dns_use_time", (int) (System.currentTimeMillis() - start));
             }
 
             Socket socket = new Socket();
@@ -193,15 +187,10 @@
                 start = System.currentTimeMillis();
                 try {
                     socket.connect(new InetSocketAddress(address, port), CHECK_TIMEOUT_MS);
-                    result.put("connect_result", 0);
+                    putTimedResult(result, "connect_result", 0, "connect_time", start);
                 } catch (IOException e) {
-                    result.put("connect_result", -1);
-                    // Recorded here for the same reason as the DNS time: failCheck has already
-                    // serialized the result when the finally block runs.
-                    result.put("connect_time", (int) (System.currentTimeMillis() - start));
+                    putTimedResult(result, "connect_result", -1, "connect_time", start);
                     return failCheck(result, 2, e);
-                } finally {
-                    result.put("connect_time", (int) (System.currentTimeMillis() - start));
                 }
 
                 start = System.currentTimeMillis();
@@ -228,15 +217,14 @@
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[4096];
                     int read = in.read(buffer);
+                    // The peer closing before sending any byte counts as a receive failure, which
+                    // the catch below records as step 4.
+                    if (read < 0) {
+                        throw new EOFException("closed by peer");
+                    }
                     // start was set before sending, so this time covers the send plus the wait for
                     // the first bytes.
-                    result.put("send_recv_time", (int) (System.currentTimeMillis() - start));
-                    // The peer closing before sending any byte counts as a receive failure, step
-                    // 4.
-                    if (read < 0) {
-                        result.put("recv_rsp_result", -1);
-                        return failCheck(result, 4, new EOFException("closed by peer"));
-                    }
+                    putElapsed(result, "send_recv_time", start);
                     int total = read;
                     // Only bytes already buffered are added; it does not wait for more, so an
                     // answer arriving in parts may be counted short.
@@ -246,7 +234,7 @@
                     result.put("recv_rsp_result", 0);
                     result.put("recv_rsp_bytes", total);
                 } catch (IOException e) {
-                    result.put("send_recv_time", (int) (System.currentTimeMillis() - start));
+                    putElapsed(result, "send_recv_time", start);
                     result.put("recv_rsp_result", -1);
                     return failCheck(result, 4, e);
                 }
@@ -266,6 +254,22 @@
             // put with a non-null key and a plain value does not throw
         }
         return result.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Records how a netCheck step went (0 or -1) under resultKey, then its time under timeKey.
+     */
+    private static void putTimedResult(JSONObject result, String resultKey, int value,
+            String timeKey, long start) throws JSONException {
+        result.put(resultKey, value);
+        putElapsed(result, timeKey, start);
+    }
+
+    /**
+     * Puts the time in ms since start under key.
+     */
+    private static void putElapsed(JSONObject result, String key, long start) throws JSONException {
+        result.put(key, (int) (System.currentTimeMillis() - start));
     }
 
     private static byte[] failCheck(JSONObject result, int step, Exception e) throws JSONException {
